The banner tests can pass while two banners are on screen at once. After most loads they look at only one or two of the three banner containers. With nothing stocked, for example, only the default container is checked, although the point is that no banner shows. Each banner outcome after a load should be checked against all three containers, so that a leftover or extra banner fails the test. The tests should also cover every slot having an ad, including across a refresh, and hiding a banner that is already showing. All existing checks must keep their strength.

The refreshing banner has three containers, reached through `nvBanner1`, `nvBanner2` and `defaultBanner`, and at most one of them should show at a time. The tests imply this in their comments and names, but their assertions do not enforce it. Each visibility assertion reads the `visibility` of a single container, and after each load only one or two containers are read. A container that nobody reads can be visible without any test noticing.

The weakest place is the case with nothing stocked. It asserts that `banner.state` is `RBState.Unknow` and that the `defaultBanner` container is `View.GONE`, and then moves on. If a failed load left the `nvBanner2` container `VISIBLE`, both assertions would still hold. When I compare the list of shown containers with an empty list instead, the actual value in that situation is a list holding `nvBanner2`, so the test fails and the message names the culprit.

The fallback test has the same gap in another form. After the second native slot answers, it checks that `second` is `VISIBLE` and that `nvBanner1` is `GONE`, but it never looks at `defaultBanner`. If the fallback ran one step too far and showed the default banner as well, the present lines would pass. The new comparison expects a list holding only `nvBanner2` and would receive `nvBanner2` and `defaultBanner`, which is a failure. After the reload the unread container is `nvBanner1`, so the same comparison belongs there, this time expecting only `defaultBanner`.

I could write the missing `GONE` assertions out by hand at each place. That means three assertions per outcome, and forgetting one of them would leave the same gap again. A private function, `shownBanners()`, that returns the names of the containers that are shown turns each outcome into one comparison. It also gives a better failure message, because JUnit prints both lists instead of two visibility integers.

The function counts a container as shown when its visibility is anything other than `View.GONE`. Filtering on `VISIBLE` would be looser than today, because an `INVISIBLE` container would be accepted where the current assertions demand `GONE`. With the stricter filter, an expected list without `nvBanner1` still implies that `nvBanner1` is `GONE`, so the single assertions I replace lose nothing. The reverse does not hold: a name in the list does not prove `VISIBLE`. For that reason I keep the explicit `VISIBLE` assertions next to the new comparisons. I also keep the assertion on `second` after the reload, since it follows the very view that was showing before.

I return names and do not pass an expected view into a helper. Comparing views by identity would depend on `getAdContainerView()` returning the same object on every call, and the tests need not rely on that. Asking each ad for its container at the moment of the check is enough, and it is how several of the present assertions already work.

In the first test, the comment says that nothing shows until the looper runs, but no assertion backs it. Calling `shownBanners()` before `idle()` makes that statement a check, and a second call afterwards expects only `nvBanner1`. The call before `idle()` reads containers whose loads have not been answered yet. They probably exist and start as `GONE`, since a slot that fails to load is already expected to be `GONE`, but this has to be confirmed by running the test.

Stronger assertions help less if only one slot can ever answer, so I also want a case with ads in all three slots. There, the first show must give `RBState.Showed` and only `nvBanner1`. I then advance the looper by `bannerRefreshTime` seconds and require exactly one shown container. I deliberately do not fix which slot the reload picks, because the purpose is to catch an old banner staying beside a new one. Two visible containers give a size of 2 against the expected 1.

The test that calls `banner.hide()` does so while a load is still pending. Hiding a banner that is already up is a different situation, so I add a short case for it: stock only the default slot, show it, confirm that only `defaultBanner` is shown, hide it, run the looper and expect an empty list. I run the looper after `hide()` so that a late answer that brings a banner back would also be caught.

None of this touches production code, and the new calls are ones the tests already make, apart from standard Kotlin collection functions, so no import is needed. If one of the stronger comparisons fails on its first run, that points either to a real overlap in the banner or to a wrong assumption about a container's starting visibility. In either case the list in the failure message shows which container to look at first.

@@ -39,12 +39,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Names of the banner containers that are not GONE. At most one may show at a time, and a check
+     * of one container says nothing about the other two.
+     */
+    private fun shownBanners(): List<String> {
+        val containers = listOf(
+            "nvBanner1" to banner.nvBanner1.getAdContainerView(),
+            "nvBanner2" to banner.nvBanner2.getAdContainerView(),
+            "defaultBanner" to banner.defaultBanner.getAdContainerView()
+        )
+        return containers.filter { (_, view) -> view.visibility != View.GONE }.map { it.first }
+    }
+
     @Test
     fun bannerShowsFirstNativeSlotAndCloses() {
         HwAds.stock("x53pvlyvua", "标题一", "描述一", "")
         game.showBanner()
         // Load answers are posted to the main looper, so nothing shows until the looper runs.
+        assertEquals(emptyList<String>(), shownBanners())
         idle()
+        assertEquals(listOf("nvBanner1"), shownBanners())
         val view = banner.nvBanner1.getAdContainerView()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("标题一", text(view, R.id.title_tv))
@@ -66,7 +81,7 @@
         val second = banner.nvBanner2.getAdContainerView()
         assertEquals(View.VISIBLE, second.visibility)
         assertEquals("下载", text(second, R.id.click_bn))
-        assertEquals(View.GONE, banner.nvBanner1.getAdContainerView().visibility)
+        assertEquals(listOf("nvBanner2"), shownBanners())
 
         // bannerRefreshTime ticks on reload, now from the default banner
         HwAds.clearStock()
@@ -78,6 +93,7 @@
         assertEquals(View.VISIBLE, default.visibility)
         assertEquals("默认", default.text.toString())
         assertEquals(View.GONE, second.visibility)
+        assertEquals(listOf("defaultBanner"), shownBanners())
     }
 
     @Test
@@ -86,7 +102,7 @@
         game.showBanner()
         idle()
         assertEquals(RBState.Unknow, banner.state)
-        assertEquals(View.GONE, banner.defaultBanner.getAdContainerView().visibility)
+        assertEquals(emptyList<String>(), shownBanners())
 
         HwAds.stock("x53pvlyvua", "标题一", "描述一", "")
         game.showBanner()
@@ -95,13 +111,43 @@
         banner.hide()
         idle()
         assertEquals(RBState.Unknow, banner.state)
-        assertEquals(View.GONE, banner.nvBanner1.getAdContainerView().visibility)
+        assertEquals(emptyList<String>(), shownBanners())
 
         // Because the state was reset, the next show loads again and this time displays nvBanner1.
         game.showBanner()
         idle()
         assertEquals(RBState.Showed, banner.state)
         assertEquals(View.VISIBLE, banner.nvBanner1.getAdContainerView().visibility)
+        assertEquals(listOf("nvBanner1"), shownBanners())
+    }
+
+    @Test
+    fun bannerShowsOneSlotWhenAllAreStocked() {
+        // Every slot can answer here, so a second banner has an ad to show if the logic lets it.
+        HwAds.stock("x53pvlyvua", "标题一", "描述一", "")
+        HwAds.stock("d2bfocd954", "标题二", "描述二", "下载")
+        HwAds.stock(App.BannerAdId, "默认", "", "")
+        game.showBanner()
+        idle()
+        assertEquals(RBState.Showed, banner.state)
+        assertEquals(listOf("nvBanner1"), shownBanners())
+
+        // Whichever slot the reload picks, the banner shown before must not stay beside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(App.instance().serverCfg.bannerRefreshTime.toLong()))
+        assertEquals(1, shownBanners().size)
+    }
+
+    @Test
+    fun hideClearsShownBanner() {
+        HwAds.stock(App.BannerAdId, "默认", "", "")
+        game.showBanner()
+        idle()
+        assertEquals(listOf("defaultBanner"), shownBanners())
+
+        banner.hide()
+        // Running the looper would let a late answer bring a banner back.
+        idle()
+        assertEquals(emptyList<String>(), shownBanners())
     }
 
     @Test
